A single sub-channel can already be turned into a JSON string and parsed back from one, which is how a sub-channel travels to the sub-channel page. A whole list of sub-channels has no such string form. Anyone who wants to pass or keep the list behind a second-level header as text has to build and parse the array by hand and handle bad input. Please add a string round trip for lists that matches the single-object behaviour. Missing, empty or malformed text should give an empty list rather than an error or null.

Today the class has two layers of conversion. For one sub-channel there is create from a JSONObject, toJson back to one, and a string layer on top: toJsonString and createFromJsonString. The second of these swallows every failure and returns null. For lists there is only the object layer. createList takes a JSONArray and listToJson produces one. Nothing turns a list into text or text into a list. The sub-channel page receives its channel as a string through createFromJsonString, so the string form is clearly the shape the program uses to move these objects around. A list has to fall back on hand-written parsing at each call site.

The need is a pair of list-level string helpers that sit beside the single-object ones and follow the same rules. One takes JSON array text and returns a list. The other takes a list and returns the text. Both should reuse createList and listToJson instead of repeating their logic. That way the "c" key for channelId, the optString defaults and the skipping of rejected entries all stay defined in one place.

For parsing I put the new method right after createList. It guards null and empty text first and returns Collections.emptyList(), the same immutable empty list that createList returns for a null array. Otherwise it builds a JSONArray from the text and hands it to createList. Any Throwable is caught, just as createFromJsonString does, and also gives the empty list. I choose the empty list over null on purpose. createList never returns null, and SecondLevelHeader takes a List<SubChannel> that it will most likely iterate, so an empty list is the safer default for a list. createFromJsonString returns null because there is no sensible empty single object. That difference is real, and the doc comment states it so nobody expects null.

For serialising I put the new method after listToJson and build it from listToJson. It returns the array's toString, or null when listToJson gives null. That mirrors toJsonString, which also maps a null JSONObject to a null string. It also keeps the documented rule that a null or empty list produces null rather than an empty array. I considered returning "[]" for an empty list, but that would contradict listToJson's stated behaviour for no gain. The parser already maps null back to an empty list, so the round trip still closes.

Take a list with one SubChannel whose name is "Sports", channelId "sport", status "1" and logo "x.png". Today the caller has to call listToJson, then toString, keep the text, and later construct a JSONArray inside their own try block before calling createList. With the new lines, listToJsonString gives a one-element array text whose object carries the keys name, c, status and logo. Passing that text to createListFromJsonString gives a fresh mutable list holding one SubChannel with the same four values. channelId is read back from "c", as in create.

For bad input: today the text "[{" or "{}" makes new JSONArray throw a JSONException at the caller. With the new lines both give an empty list. "{}" is valid JSON but not an array, and it lands in the same catch. A null string gives the empty list without any attempt to parse. An empty list or null list passed to listToJsonString gives null, and feeding that null back in gives an empty list.

Entries inside the array that are not objects go through JsonHelper.JsonArrayToList exactly as they do for createList today. That helper probably skips them, but nothing here changes that behaviour either way. An object with missing keys still becomes a SubChannel with empty-string fields, because create uses optString. A list that contains a null element would still fail inside listToJson when toJson is called on it. I leave that alone because it is the existing behaviour of listToJson, and the new method only wraps it.

Nothing existing changes. createList, create, createFromJsonString, toJson and listToJson keep their signatures and results, so TemplateChannel's "subcate" handling and the sub-channel page behave exactly as before. The key names written to JSON are untouched, so stored or server-provided data stays compatible. No new imports are needed: JSONArray, Collections and List are already imported.

The comments need care. The file header describes the single-object mapping and, for lists, only createList and listToJson, so I extend it to mention the string round trip for lists. createList's comment says a null array gives an immutable empty list. I add that the string parser follows the same rule, because a caller must not add to that list either. listToJson's comment about returning null stays true, and I note that the string form inherits it.

A test should pin down a few behaviours. The round trip of a multi-element list must preserve order and all four fields. Null, empty, malformed and non-array text must each give an empty list that is not null. An empty list and a null list must both serialise to null. The list returned for valid text should be mutable, while the one for bad text is not. That last point is the main trap for callers, and it is documented.

@@ -1,7 +1,8 @@
 /*
  * Maps one sub-channel JSON object to four string fields and back, with the key "c" holding
  * channelId. createList and listToJson apply the single-object conversion across arrays and lists,
- * and TemplateChannel uses them for its "subcate" array.
+ * and TemplateChannel uses them for its "subcate" array. createListFromJsonString and
+ * listToJsonString add a text round trip for whole lists, alongside the one for single objects.
  */
 package com.qihoo360.newssdk.protocol.model.impl.channel;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * A null array gives an immutable empty list, so callers must not add to it. Otherwise a new
-	 * mutable list is built, and any entry that create rejects is skipped.
+	 * mutable list is built, and any entry that create rejects is skipped. createListFromJsonString
+	 * follows the same rules for text.
 	 */
 	public static List<SubChannel> createList(JSONArray arr) {
 		if (arr == null)
@@ -36,6 +38,23 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Parses JSON array text the same way createList parses an array. Null, empty or malformed
+	 * text, including text that is not an array, gives the immutable empty list instead of null,
+	 * so callers must not add to the result unless the text parsed.
+	 */
+	public static List<SubChannel> createListFromJsonString(String jsonstring) {
+		if (jsonstring == null || jsonstring.length() == 0)
+			return Collections.emptyList();
+		try {
+			JSONArray arr = new JSONArray(jsonstring);
+			return createList(arr);
+		} catch (Throwable e) {
+
+		}
+		return Collections.emptyList();
 	}
 
 	/**
@@ -83,7 +102,7 @@
 	}
 
 	/**
-	 * Returns null, not an empty array, for a null or empty list.
+	 * Returns null, not an empty array, for a null or empty list. listToJsonString keeps this rule.
 	 */
 	public static JSONArray listToJson(List<SubChannel> list) {
 		JSONArray jsonArr = null;
@@ -95,4 +114,13 @@
 		}
 		return jsonArr;
 	}
+
+	/**
+	 * Returns the text of listToJson, or null for a null or empty list. Feeding the result to
+	 * createListFromJsonString gives back an equal list, or an empty list for null.
+	 */
+	public static String listToJsonString(List<SubChannel> list) {
+		JSONArray jsonArr = listToJson(list);
+		return jsonArr != null ? jsonArr.toString() : null;
+	}
 }
